When the device language is not in the server's list of offered languages, the app switches to the server's default language, even if the list holds the same language in another form. Someone whose device reports "pt-BR" gets the default although "pt" is offered, and a code that differs only in case, separator or an old ISO spelling such as "iw" for "he" is treated as missing too. In these cases the app should switch to the closest offered form of the user's language. It should use the server's default only when that language is not offered at all.

The decision sits in SetLangCodeScenario. It takes the languages of the loaded response, and if the list is not empty and localeInteractor.language() is not in it, it stores config.defaultLanguage, or offered.first() when there is no default, under LocaleInteractor.LANGUAGE and calls loadLocale(). The membership test is plain string equality, so it can only say "this exact code is listed". It cannot tell "the language is missing" from "the language is listed under another spelling or another region".

Take a device language of "pt-BR", offered languages "en", "es" and "pt", and a default of "en". Today "pt-BR" is not in the list, so "en" is stored, and a Portuguese speaker gets English although Portuguese is available. With closest matching, "pt-BR" finds no equal entry, is shortened to "pt", and "pt" is stored. Now take "iw" with "en" and "he" offered and no default. Today the first entry, "en", is stored. With both codes brought to one spelling they are both "he", so "he" is stored.

For the comparison I want a normal form, not a set of special cases. java.util.Locale already provides one: Locale.forLanguageTag followed by toLanguageTag settles the letter case and maps the old ISO codes to their current ones. It expects hyphens, so underscores have to be replaced first. A hand-written table of aliases would be longer and would be one more thing to maintain. I can't tell from here which separator language() uses, so accepting both is the safe choice.

Shortening the tag from the right gives a sensible order of preference. "zh-Hant-TW" tries itself, then "zh-Hant", then "zh", so a list with "zh-Hans" and "zh-Hant" gives "zh-Hant" and does not depend on which comes first. Comparing only the primary language would be simpler, but it would pick "zh-Hans" there merely because of its position, which is the wrong script for that reader.

If no shortened form is listed but another regional variant is, I still want that variant. For "pt-BR" with only "pt-PT" and "en" offered, "pt-PT" is closer to what the user reads than English. When several variants are left, the server's default goes first if it is one of them. This matters because a device reporting "zh", with "zh-CN" and "zh-TW" offered and "zh-TW" as the default, gets "zh-TW" today, and taking simply the first variant would turn that into "zh-CN".

The order of the checks in the scenario has to stay. An empty list means nothing happens, and an exact match means nothing is stored and loadLocale() is not called, so a user whose language is already offered notices no change. Only when both checks fail does the closest match come in, and config.defaultLanguage and offered.first() remain behind it in the same order as now. I write the value in the server's own spelling, not the normalised tag, because the present code also stores only values that come from the server, and whatever reads the preference probably expects those.

A code that cannot be parsed needs care. Locale.forLanguageTag does not throw on one; it gives an empty locale, whose tag is "und". Without a guard, an unreadable device code would match an unreadable entry in the list simply because both come out as "und". So I treat "und" as no language and return null, which leads to the default as before. Codes the platform keeps apart, such as "no" and "nb", stay apart; joining them would be a judgement of its own, and I leave it out.

I put the matching in RemoteConfigRepository, as closestLanguage, and leave the scenario with the decision to store and reload. The repository already holds the response with the languages and the default, and the existing tests build it from nothing more than a CommonConfigRepository. The rules can therefore be checked without a LocaleInteractor or preferences. The constructors of both classes stay as they are, so the component factory that builds them needs no change. The function takes the response once into a local value, so the languages and the default it compares belong to the same config.

Tests should save a RemoteConfigResponse and then call closestLanguage. The cases worth pinning are "pt-BR" giving "pt", "pt_br" giving "pt-BR" when that is listed, "iw" giving "he", "zh-Hant-TW" choosing "zh-Hant" over "zh-Hans", and "zh" following a default of "zh-TW". A language that is not offered, an unparsable code and a repository with no response should each give null. For the scenario, one test should show that an exact match stores nothing, and another that a language not offered still gets the default.

One point remains to be checked in LocaleInteractor. If language() reports "iw" again after "he" has been stored, the scenario will store "he" and reload each time it runs. That would be harmless, since the value is the same each time, and the present code has the same trait whenever the code reported after loadLocale() differs from the stored one.

@@ -9,6 +9,7 @@
 import com.melvorix.onexcore.utils.ext.runWithRetry
 import commonconfig.CommonConfig
 import commonconfig.CommonConfigRepository
+import java.util.Locale
 import network.ServiceGenerator
 import org.melvorix.onexlocalization.LocaleInteractor
 import preferences.PrivatePreferencesWrapper
@@ -23,7 +24,8 @@
 
 /**
  * The last config loaded, with the languages the server offers, and its models through the
- * remote-config mappers (their defaults until a config is loaded).
+ * remote-config mappers (their defaults until a config is loaded). It also finds the offered language
+ * that is closest to a given one.
  */
 class RemoteConfigRepository(private val commonConfigRepository: CommonConfigRepository) {
     @Volatile
@@ -43,9 +45,36 @@
         )
     }
 
+    /**
+     * The offered language closest to [code], spelled as the server spells it, or null if that language is
+     * offered in no form. The code is tried whole and then shortened from the right ("zh-Hant-TW",
+     * "zh-Hant", "zh"). After that any variant of the language will do, the server's default one first.
+     */
+    fun closestLanguage(code: String): String? {
+        val loaded = response ?: return null
+        val wanted = code.toLanguageTag()
+        val primary = wanted.substringBefore('-')
+        if (primary == UNDETERMINED) return null
+        val variants = loaded.languages.orEmpty().filter { it.toLanguageTag().substringBefore('-') == primary }
+        return generateSequence(wanted) { tag -> tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() } }
+            .firstNotNullOfOrNull { tag -> variants.firstOrNull { it.toLanguageTag() == tag } }
+            ?: variants.firstOrNull { it == loaded.defaultLanguage }
+            ?: variants.firstOrNull()
+    }
+
     private fun RemoteConfigResponse.toRemoteConfigModel() = RemoteConfigModel(
         toMainConfig(), toFeatureFlags(), toSettingsFlags(), toPopularTabConfig(), toPopularClassicConfig(),
         toMenuSettings())
+
+    /**
+     * One spelling for codes that mean the same, such as "pt_br" and "pt-BR" or "iw" and "he". A code that
+     * names no language gives UNDETERMINED.
+     */
+    private fun String.toLanguageTag(): String = Locale.forLanguageTag(replace('_', '-')).toLanguageTag()
+
+    companion object {
+        private const val UNDETERMINED = "und"
+    }
 }
 
 /** The remote config in force. */
@@ -73,7 +102,8 @@
 }
 
 /**
- * A device language that the server does not offer is replaced by the server's default one.
+ * A device language that the server does not offer is replaced by the closest one that it offers, such as
+ * "pt" for "pt-BR", or by the server's default one if the language is offered in no form.
  */
 class SetLangCodeScenario(
     private val repository: RemoteConfigRepository,
@@ -83,9 +113,11 @@
     operator fun invoke() {
         val config = repository.response ?: return
         val offered = config.languages.orEmpty()
-        if (offered.isNotEmpty() && localeInteractor.language() !in offered) {
-            preferences.putString(LocaleInteractor.LANGUAGE, config.defaultLanguage ?: offered.first())
-            localeInteractor.loadLocale()
-        }
+        if (offered.isEmpty()) return
+        val language = localeInteractor.language()
+        if (language in offered) return
+        val replacement = repository.closestLanguage(language) ?: config.defaultLanguage ?: offered.first()
+        preferences.putString(LocaleInteractor.LANGUAGE, replacement)
+        localeInteractor.loadLocale()
     }
 }
